The entity_hurt_player criterion hands the dealt and taken amounts of a hit to the damage predicate, but has no condition of its own on the gap between them. An advancement such as "have at least 4 points of one hit absorbed" cannot be stated directly. Let a criterion optionally bound the absorbed amount, dealt minus taken, through inclusive min_absorbed and max_absorbed numbers in its JSON, and let criteria built in code set the same bounds. Bounds must survive being written out and read back. Criteria that set neither must match and serialize exactly as they do today.

Today deserialize reads one entry of its own, "damage", and turns it into a DamagePredicate. TriggerInstance stores that predicate, and its matches method returns the predicate's answer as is. Dealt and taken both arrive as floats in matches, yet nothing there compares one with the other. How much of a blow was stopped is therefore known at the moment of the check and goes unused.

The predicate probably offers separate limits on dealt and on taken, though that still has to be checked in DamagePredicate. Even so, separate limits do not express a difference. Suppose the goal is 4 absorbed points. A hit of 10 dealt and 6 taken qualifies, and so does 20 dealt and 16 taken, while 20 dealt and 19 taken does not. Any independent pair of limits loose enough to accept the first two also lets in 20 dealt with 6 through 16 taken, which is fine, but it cannot accept 30 dealt and 26 taken without also accepting 20 dealt and 19 taken. The condition has to look at both numbers together.

I could put this in DamagePredicate, but that type is probably shared with other triggers, and widening it would change what their JSON means as well. This instance already receives both amounts, so the condition fits here. I use a plain difference in damage points and not a fraction of the hit, because a fraction needs a rule for a hit that deals 0, whereas the difference is simply 0 minus taken. Points are also the unit in which the two amounts already arrive.

Each bound is a nullable Float, with null meaning open. Infinite defaults look neater, but they would change one corner: if dealt and taken were both infinite, the difference would be NaN and every comparison with it would fail, so a criterion with no bounds could stop matching. With null the comparison is skipped altogether, and the predicate's answer stands. The predicate is still asked first with the same five arguments, and a refusal from it ends the check before any subtraction.

With min_absorbed set to 4 and a damage predicate that accepts everything, a hit of 10 dealt and 6 taken gives 4 and matches, since the bounds are inclusive. A hit of 10 dealt and 9 taken gives 1 and is refused. Under the present lines that key is never read by deserialize, so both hits match. If taken exceeds dealt the difference is negative, so a minimum of 0 refuses it while a maximum alone accepts it. A minimum above the maximum never matches; I leave that as the literal meaning of the two numbers. Fractional thresholds are subject to ordinary float rounding, so authors should not rely on exact equality there.

In the JSON, a missing key and an explicit null both mean an open bound. A value that is no number fails in Gson's own conversion. On the way out, toJson adds a key only when its bound is set, which keeps the output of existing criteria identical and lets a written bound come back as the same bound. The two keys sit beside "damage" and leave its contents alone.

The two-argument constructor has to stay, because the existing factories and perhaps other code use it; it now delegates with two open bounds. A further factory gives code-built criteria the same reach, with the player condition left as ANY like the others. Criteria registers the trigger through its no-argument constructor, which I do not touch. The comment on matches says that only the damage predicate is tested, which stops being true, so it needs rewording, and the file header should mention the new entries.

A test should pin down the inclusive edges at exactly 4 for both a minimum and a maximum, the 10 and 9 refusal, and a predicate refusal that holds even when the difference is within bounds. It should also round-trip an instance with one bound, with both and with none, and check that the last writes neither key.

@@ -3,10 +3,12 @@
  * damage predicate. Instances come from JSON, where the "damage" entry becomes a DamagePredicate,
  * or from the static factories, which leave the player condition as ANY. toJson writes the
  * predicate back under the same "damage" key, so reading and writing stay symmetric. trigger hands
- * the base trigger a test that passes the damage details to each instance's matches.
+ * the base trigger a test that passes the damage details to each instance's matches. The optional
+ * "min_absorbed" and "max_absorbed" entries bound dealt minus taken and are written only when set.
  */
 package app.core;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class EntityHurtPlayerTrigger extends SimpleCriterionTrigger<EntityHurtPlayerTrigger.TriggerInstance> {
@@ -18,7 +20,14 @@
 
    public EntityHurtPlayerTrigger.TriggerInstance deserialize(JsonObject json, EntityPredicate.Composite player, AdvancementCriteria context) {
       DamagePredicate damage = DamagePredicate.fromJson(json.get("damage"));
-      return new EntityHurtPlayerTrigger.TriggerInstance(player, damage);
+      Float minAbsorbed = readBound(json, "min_absorbed");
+      Float maxAbsorbed = readBound(json, "max_absorbed");
+      return new EntityHurtPlayerTrigger.TriggerInstance(player, damage, minAbsorbed, maxAbsorbed);
+   }
+
+   private static Float readBound(JsonObject json, String key) {
+      JsonElement value = json.get(key);
+      return value == null || value.isJsonNull() ? null : value.getAsFloat();
    }
 
    /**
@@ -33,10 +42,18 @@
 
    public static class TriggerInstance extends AbstractCriterionInstance {
       private final DamagePredicate damage;
+      private final Float minAbsorbed;
+      private final Float maxAbsorbed;
 
       public TriggerInstance(EntityPredicate.Composite player, DamagePredicate damage) {
+         this(player, damage, null, null);
+      }
+
+      public TriggerInstance(EntityPredicate.Composite player, DamagePredicate damage, Float minAbsorbed, Float maxAbsorbed) {
          super(EntityHurtPlayerTrigger.TRIGGER_ID, player);
          this.damage = damage;
+         this.minAbsorbed = minAbsorbed;
+         this.maxAbsorbed = maxAbsorbed;
       }
 
       public static EntityHurtPlayerTrigger.TriggerInstance any() {
@@ -51,17 +68,33 @@
          return new EntityHurtPlayerTrigger.TriggerInstance(EntityPredicate.Composite.ANY, builder.build());
       }
 
+      public static EntityHurtPlayerTrigger.TriggerInstance absorbing(DamagePredicate damage, Float minAbsorbed, Float maxAbsorbed) {
+         return new EntityHurtPlayerTrigger.TriggerInstance(EntityPredicate.Composite.ANY, damage, minAbsorbed, maxAbsorbed);
+      }
+
       /**
-       * Only the damage predicate is tested here; the player condition held by the superclass is
-       * not consulted in this method.
+       * Tests the damage predicate, then dealt minus taken against the inclusive absorbed bounds,
+       * where a null bound is open. The player condition held by the superclass is not consulted
+       * in this method.
        */
       public boolean matches(ServerPlayer player, DamageContext source, float dealt, float taken, boolean blocked) {
-         return this.damage.matches(player, source, dealt, taken, blocked);
+         if (!this.damage.matches(player, source, dealt, taken, blocked)) {
+            return false;
+         }
+         float absorbed = dealt - taken;
+         return (this.minAbsorbed == null || absorbed >= this.minAbsorbed)
+            && (this.maxAbsorbed == null || absorbed <= this.maxAbsorbed);
       }
 
       public JsonObject toJson(GsonSerializer2 serializer) {
          JsonObject json = super.toJson(serializer);
          json.add("damage", this.damage.toJson());
+         if (this.minAbsorbed != null) {
+            json.addProperty("min_absorbed", this.minAbsorbed);
+         }
+         if (this.maxAbsorbed != null) {
+            json.addProperty("max_absorbed", this.maxAbsorbed);
+         }
          return json;
       }
    }
